The hidden press variant has a block entity that holds items, and when it is replaced it even notifies neighbours that read its output signal. Yet the block never gives comparators a signal: it does not say it has an analog output, so a comparator placed against it reads nothing from its inventory. Players who automate the press with comparators get no reading from this variant. It should give the usual container-fullness signal from its own block entity, and report no signal when that block entity is missing. Comparators should also be told when the block goes away, even without a block entity.

The class already takes part in comparator updates. In `m_6810_`, when the block becomes a different block and the block entity at the position is a `PresspodstavnoyBlockEntity`, it drops the contents with `Containers.m_19002_`. It then calls `world.m_46717_(pos, this)`, and the comment there says this updates neighbours that read the block's output signal. The class never declares such a signal, though. It overrides neither `m_7278_` nor `m_6782_`, so the inherited behaviour applies: no analog output and a value of 0. A comparator facing this block gets nothing from its slots, however full they are. The notification on removal tells listeners that a signal has changed, and that signal does not exist. I see this as a bug in the block's own contract, not a missing feature. The block already ticks, holds an inventory and exposes the press menu, and comparator output is the one container behaviour left out.

The block entity is clearly a `Container`, because `Containers.m_19002_(world, pos, be)` accepts it as one. That means the standard helper on `AbstractContainerMenu`, which turns a container's fill level into a redstone strength, applies directly. `AbstractContainerMenu` is already imported for the anonymous `MenuProvider`, so no new import is needed. I plan to override `m_7278_` to return true and `m_6782_` to look up the block entity with `world.m_7702_(pos)`. If that block entity is a `PresspodstavnoyBlockEntity`, it returns `AbstractContainerMenu.m_38938_(be)`, and otherwise it returns 0.

I test against `PresspodstavnoyBlockEntity` and not against the press's block entity type or a general container interface, for the same reason the removal code does. `m_142194_` creates this block's own type, and the comment there already says the checks follow that type. Testing for the press's type would never match here. Testing for any container would hide the case where something foreign sits at the position, which is a state that should read as 0. Keeping the two checks on the same type keeps drops and comparator output consistent: whatever would drop on removal is exactly what the comparator measures.

I also consider using `m_7246_` to reach the inventory, because it already fetches the block entity. It returns a `MenuProvider`, though, and the fill level has to come from the container itself. Building a menu just to count items would be wasteful, and it would also require a player inventory that a comparator does not have. A direct lookup is simpler and matches what `m_6810_` does.

The removal path needs one more correction. Today `m_46717_` runs only inside the `instanceof` branch. If the block is replaced while its block entity is already gone, the comparators next to it are not told. Once the block reports an analog output, they should re-read whenever it stops being this block, whether or not there was anything to drop. So I move the call out of the `instanceof` check but keep it inside the `state.m_60734_() != newState.m_60734_()` check. A state change that leaves the block the same still does nothing, and the drop itself still happens only when the block entity is present. The order also stays the same: the contents drop first, then the neighbours are notified, then the superclass call runs and can remove the block entity.

Two examples. An empty block entity is read by a comparator: today the block has no analog output, so it contributes no signal, and after the fix `m_38938_` returns 0 for an empty container, so the visible result is the same. A block entity holding some items: today the comparator still gets nothing from the block, and after the fix it gets at least 1, rising toward 15 as the slots fill. The exact value depends on slot counts and stack limits that I have not checked here. A third case is a broken world where the block is present but its block entity is missing: `m_6782_` returns 0 and does not throw. Breaking that block still notifies neighbours after the change, where today it does not.

The tick loop does not need to change. Each tick calls `PressPriObnovlieniiTikaProcedure.execute`, and that procedure probably moves items in the block entity's slots. If so, the comparator reading will follow those changes, provided the block entity marks itself changed when the procedure edits it. That lives in the block entity or the procedure and is worth checking, but it is not the concern of this class. The menu code in `m_6227_` and the `m_7246_` lookup also stay as they are. Comparator output is independent of which menu opens.

Two comments become wrong or incomplete, so I will correct them. The file header describes placement, ticking, the menu and the drops, and should also say that comparators read the block entity's fill level. The comment on `m_46717_` in `m_6810_` currently sits inside the `instanceof` branch, and it should now say that the update runs whether or not anything dropped. The class Javadoc says the block has "the same tick and menu as the press". I will add that it also exposes its inventory to comparators, so a reader of the class does not assume it is only a relabelled press.

For a test I would pin down three things. `m_7278_` returns true for the default state. `m_6782_` returns 0 for an empty block entity and a positive value once a slot holds an item. `m_6782_` returns 0, without throwing, when there is no block entity at the position. A fourth case would replace the block with another block while a comparator sits next to it, and check that the comparator's output drops to 0 on the same tick.

Nothing outside this class has to change. The registry entry still builds the block through the no-argument constructor, and the block entity type, menu type and procedure are used exactly as before.

@@ -3,7 +3,9 @@
  * Placement schedules the first tick, and each tick runs the press procedure at this block's
  * coordinates and reschedules, so the procedure runs every server tick. Right-clicking as a server
  * player opens the press menu bound to this position. When the block is replaced by a different
- * block, the contents of its own block entity drop first.
+ * block, the contents of its own block entity drop first and neighbouring comparators are
+ * notified. Comparators read the fill level of this block's own block entity, or 0 when there
+ * is none.
  */
 package net.quavirix.caramelcraft.block;
 
@@ -39,7 +41,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Hidden press variant: the same tick and menu as the press.
+ * Hidden press variant: the same tick and menu as the press, with its inventory exposed to
+ * comparators.
  */
 public class PresspodstavnoyBlock extends Block implements EntityBlock {
 	public PresspodstavnoyBlock() {
@@ -107,6 +110,23 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators read this block through its block entity's inventory.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileentity = world.m_7702_(pos);
+		// Same type test as the removal check below, so comparators measure exactly what would
+		// drop; 0 when there is no such block entity here.
+		if (tileentity instanceof PresspodstavnoyBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Drops happen only when the block becomes a different block.
 		if (state.m_60734_() != newState.m_60734_()) {
@@ -115,9 +135,10 @@
 				// The items go into the world before the superclass call can remove the block
 				// entity.
 				Containers.m_19002_(world, pos, be);
-				// Updates neighbours that read this block's output signal.
-				world.m_46717_(pos, this);
 			}
+			// Updates neighbours that read this block's output signal, whether or not anything
+			// dropped, since the signal is gone once this block is.
+			world.m_46717_(pos, this);
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
